Make rows in the pregnancy list show when their weeks-pregnant value is still being calculated. Today such a row is merely unclickable. The adapter writes nothing into the weeks field, so a recycled row can keep the previous pregnancy's number, which is misleading in a medical list.

While the value is missing, the field should show a dimmed placeholder. This should be an ellipsis by default, and whoever creates the adapter should be able to choose another text. When the value arrives, it should fade in within the same row. Rows that already have a value should look and behave as before, and existing callers must keep compiling.

When `weeksPregnant` is null or empty, `onBindViewHolder` clears the click handler and relies on the listener to supply the value later. The only assignment to `tvWeeksPregnant.text` copies a value that is already there. A row that is waiting therefore gets no text from the adapter, and the user sees nothing that explains why tapping it does nothing.

Recycling makes this worse. Suppose a holder last showed a pregnancy whose `weeksPregnant` is "12", and it is now bound to one whose value is null. The present lines leave "12" in the text view, unless the layout itself binds that field, which I still have to check. With the new behaviour the same bind ends with "…" in the field at alpha 0.5. When the value "20" is passed to `updateItem`, the rebind writes "20", and the field fades from 0.5 to 1 over 200 milliseconds.

The placeholder has to be written after `executePendingBindings()`. If the layout does bind the text to the pregnancy, that call would overwrite anything I set earlier with the empty value. I could move the call to the top of the method, but then the code's own text and click handler would be applied after the layout's bindings for filled rows too, which might change what they show. Leaving the call where it is and applying the pending look straight after it keeps the existing sequence for filled rows.

I need to decide whether the row is pending before the listener is asked. The comment in `updateItem` says the listener may answer from inside the bind, and it may well fill the same object while doing so. If I read `weeksPregnant` again at the end of the method, the row could look finished before its click handler is attached. A local `weeksPending`, read once, keeps the look and the click handler consistent. The posted notification then rebinds the row shortly afterwards.

For the fade, a plain `notifyItemChanged(it)` is a poor fit. With the default item animator, a change without a payload usually cross-fades two holders, so the whole row flickers and the second holder doesn't know what the first one showed. Passing a payload lets that animator reuse the same holder. I therefore send a private marker object as the payload and override the `onBindViewHolder` variant that receives payloads. It still calls `super`, which runs the ordinary full bind, so an item object that differs from the old one is bound completely.

The fade should run only when a placeholder really gives way to a value. Each holder remembers whether it is pending, and the payload variant compares that state before and after the bind. If `updateItem` receives an item that still has no value, the row stays pending and the listener is asked again, as the full bind does now. If it receives a new value for a row that already has one, the text changes without a fade. When the payload list is empty, as on an ordinary scroll bind, there is no fade either.

I dim `tvWeeksPregnant` rather than `clPregnancy`. The default item animator works with the alpha of the item's root view and can reset it to 1, and `clPregnancy` is probably that root. Dimming only the text avoids this conflict and keeps the rest of the row readable. Every bind also has to cancel a running fade and set the alpha explicitly, because a recycled holder could otherwise keep the 0.5 of a pending row or continue an animation that belongs to another pregnancy.

The placeholder text becomes a second constructor parameter with a default value. `PregnancyListFragment` creates the adapter with `PregnancyAdapter(this)`, and that call still compiles and gets the ellipsis. An ellipsis needs no translation, and a screen that wants a localised phrase can pass one. I don't add anything to `Listener`, because the fragment implements it and the adapter already knows everything it needs. The fragment's calls to `addItems` and `updateItem` keep their signatures.

There is one limit I accept. If nobody ever supplies a value, for example because `listener` is null, the row shows the placeholder indefinitely. That is still more honest than an old number, and the row is not clickable in that state today either. A separate failure state would need a signal from the caller that doesn't exist, so I leave it out. The file's header comment also needs a sentence about the placeholder, since it describes what a row without a value does.

A test should bind one holder to an item with "12" and then to an item with null, and expect "…", alpha 0.5 and no click handler. Binding the holder to a filled item again without payloads should give the item's text at alpha 1 immediately. A third case should take a pending holder through a bind with a payload and a filled item, and check that the alpha starts at 0.5 and ends at 1. It is also worth passing a custom placeholder once, and sending an item that is still empty through the payload bind to confirm that no fade starts.

@@ -1,7 +1,8 @@
 /*
  * Shows Pregnancy items in a RecyclerView and defers their weeks-pregnant value to a Listener.
  * Each bind records the item's adapter position on the item. When weeksPregnant is empty, the row
- * stays unclickable and the listener is asked to calculate it. The caller then passes the filled
+ * stays unclickable, shows a dimmed placeholder and the listener is asked to calculate the value.
+ * The value fades in once it is known. To deliver it, the caller passes the filled
  * item back to updateItem, which uses the stored position to replace and redraw that row.
  */
 package com.belraro.app.ui.home.doctor.pregnancy
@@ -18,7 +19,9 @@
 import com.belraro.app.databinding.PregnancyListBinding
 
 class PregnancyAdapter(
-    private var listener: Listener? = null
+    private var listener: Listener? = null,
+    // Shown in place of the weeks while they are being calculated.
+    private val pendingWeeksText: CharSequence = "\u2026"
 ) :
     RecyclerView.Adapter<PregnancyAdapter.PregnancyViewHolder>() {
     private val pregnancyList: ArrayList<Pregnancy> = arrayListOf()
@@ -29,7 +32,26 @@
     }
 
     inner class PregnancyViewHolder internal constructor(val binding: PregnancyListBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        internal var isWeeksPending = false
+            private set
+
+        internal fun bindWeeksPending(pending: Boolean) {
+            isWeeksPending = pending
+            // Stops a fade that was started for an earlier bind of this holder.
+            binding.tvWeeksPregnant.animate().cancel()
+            if (pending) {
+                binding.tvWeeksPregnant.text = pendingWeeksText
+            }
+            binding.tvWeeksPregnant.alpha = if (pending) PENDING_WEEKS_ALPHA else 1f
+        }
+
+        internal fun fadeInWeeks() {
+            binding.tvWeeksPregnant.alpha = PENDING_WEEKS_ALPHA
+            binding.tvWeeksPregnant.animate().alpha(1f).setDuration(WEEKS_FADE_MILLIS)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PregnancyViewHolder {
         val binding: PregnancyListBinding =
@@ -49,7 +71,9 @@
         pregnancy.position = position
         holder.binding.pregnancy = pregnancy
 
-        if (pregnancy.weeksPregnant.isNullOrEmpty()) {
+        // Read once, because the listener may fill the item while it is being asked.
+        val weeksPending = pregnancy.weeksPregnant.isNullOrEmpty()
+        if (weeksPending) {
             // Clears any click handler left on a recycled holder, so rows without a value can't be
             // opened.
             holder.binding.clPregnancy.setOnClickListener(null)
@@ -59,6 +83,21 @@
             holder.binding.clPregnancy.setOnClickListener { listener?.onClicked(pregnancy) }
         }
         holder.binding.executePendingBindings()
+        // Comes last so that the layout's own bindings can't overwrite the placeholder.
+        holder.bindWeeksPending(weeksPending)
+    }
+
+    override fun onBindViewHolder(
+        holder: PregnancyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val wasPending = holder.isWeeksPending
+        super.onBindViewHolder(holder, position, payloads)
+        // Without a payload the holder may have shown another item before, so nothing fades.
+        if (payloads.isNotEmpty() && wasPending && !holder.isWeeksPending) {
+            holder.fadeInWeeks()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -83,8 +122,15 @@
                 // The listener may answer from inside onBindViewHolder. Posting to the current
                 // thread's looper delays the notify until that bind pass ends. The rebind then
                 // finds weeksPregnant filled and attaches the click handler.
-                Handler().post { notifyItemChanged(it) }
+                // The payload lets the row keep its holder, so only the weeks fade in.
+                Handler().post { notifyItemChanged(it, WEEKS_PAYLOAD) }
             }
         }
     }
+
+    private companion object {
+        const val PENDING_WEEKS_ALPHA = 0.5f
+        const val WEEKS_FADE_MILLIS = 200L
+        val WEEKS_PAYLOAD = Any()
+    }
 }
